The pairing preparation screen always waits for a tap on the start button, so anyone pairing several cameras in a row reads the same instructions each time. Let callers pass an optional boolean extra, skip_guide, to go straight to pairing. Without it, nothing should change.

onCreate attaches a layout, calls initData, then initView, and stops there. The only way onward is the start button, which forwards the uid, channel and from extras to the pairing screen and closes this one. That suits a first pairing, but a caller that adds channels one after another has no means of saying that the user already knows the steps.

I want the decision to stay with the caller, so an optional extra fits better than remembering on the device that the instructions were seen once; that would silently change the flow for everyone. I also prefer reusing onClickStart to building the route a second time, because the style-dependent destination and the forwarded values then cannot drift apart from what a tap does. A caller could open the pairing screen directly, but it would have to repeat that choice of destination itself.

The forwarding goes after initView, so the setup order stays as it is and initData has already read the extras. Since the screen finishes while still inside onCreate, Android normally destroys it without ever showing it. The one case to guard is a missing uid: opening a pairing screen with nothing to pair would be wrong, so the skip also requires a non-empty uid. The description at the top of the file speaks only of the tap, so it has to mention the second path.

With uid "ABC", channel 2 and skip_guide true, the present code ignores the flag and waits for a tap; afterwards it opens pairing for "ABC" on channel 2 at once and closes. With the same uid and no skip_guide, the default of false keeps the screen waiting as today. A test should pin down both of these, plus skip_guide true with an empty uid, where no pairing screen may be opened.

@@ -3,7 +3,8 @@
  * ListConstants.X35_STYLE_ENABLED, fills in its step texts, and styles the title and status bar in
  * the X35 case. When the start button is tapped, it forwards the uid, channel and from extras to
  * the next pairing screen and closes itself. initData runs before initView, so the extras are
- * already read by the time the click listener can fire.
+ * already read by the time the click listener can fire. When the optional skip_guide extra is true
+ * and a uid is present, the same forwarding happens at the end of onCreate without a tap.
  */
 package com.dalvafen.device.activity;
 
@@ -59,6 +60,21 @@
 
         initData();
         initView();
+        // Takes the same path as a tap on the start button, so both open the same screen with the
+        // same extras.
+        if (isGuideSkipped()) {
+            onClickStart(mStartTv);
+        }
+    }
+
+    /**
+     * Callers that pair several channels in a row can set the optional "skip_guide" extra to go
+     * straight to the pairing screen. Without a uid there is nothing to pair, so the extra is
+     * ignored.
+     */
+    private boolean isGuideSkipped() {
+        return !TextUtils.isEmpty(mTargetUid)
+                && getIntent().getBooleanExtra("skip_guide", false);
     }
 
     private void initData() {
